The in-page back navigation of the dialog web page is incomplete. The device back key always closes the activity, even on a page that offers a back step. On channels where the title bar is hidden, the back key is the only back control, so a user deep in a page flow loses it all. Single-page navigation that only changes the hash or history never refreshes the back icon. Page script can close the activity but cannot step back or ask whether a step back is possible. Rotating or recreating the activity drops the page history. The back key, the icon and page script should all follow one back rule, and the history should survive recreation.

Today the only back control is the title-bar icon. Its visibility is set in hideOrShowBack. The icon shows when the URL passed in contains navBar=goback and mWebView.canGoBack() is true. Otherwise it is hidden. Tapping it calls mWebView.goBack() after checking only that mWebView is not null. The activity does not override onBackPressed, so the device back key falls through to the default Activity behaviour and finishes the activity. That happens whatever page is showing and whatever history it has.

This hurts most when TwConnectSDK.isEltator() is false. In that case onCreate hides mRelativeLayoutTitleBar completely, so the icon is never seen, and the back key is the user's only way back. A user three pages into a flow on such a channel who presses back expects to return one page. Instead the whole web dialog closes.

The second gap is in when the icon is refreshed. hideOrShowBack runs from onPageStarted, onPageFinished and shouldOverrideUrlLoading. A single-page app that routes with the fragment or the history API fires none of these on a route change. It does fire doUpdateVisitedHistory, which the WebViewClient does not override. Take a page moving from https://h/app#/home to https://h/app#/detail?navBar=goback. Today the icon keeps whatever state the first page load gave it, so it stays hidden. With doUpdateVisitedHistory overridden, hideOrShowBack sees the new URL and shows the icon once the WebView has history.

Third, page script has one control over the activity: closeActivity on the twAndMixedSDK bridge. A page that draws its own back button cannot ask the native side to step back. It also cannot find out whether a step back would happen at all. Script can only close.

Fourth, nothing saves the WebView state. If the activity is recreated, onCreate calls loadUrl(mUrl) again, so the user lands on the first page with no history. Any back rule then has nothing to step back through.

For the back key, the obvious first idea is "go back whenever canGoBack() is true". I am not taking it. The first load is mUrlHead followed by the target, and shouldOverrideUrlLoading calls loadUrl for every navigation it sees. So the history can probably contain the signed login entry that redirects to the real page. Stepping back into it would likely just redirect forward again and trap the user. The icon rule already encodes when the page itself wants a back step: the navBar=goback marker plus real history. So I reuse that exact rule everywhere. The check moves into a helper, canStepBack(url), which hideOrShowBack uses for the icon. The helper also handles a null URL and a null mWebView, because it can now be reached before the first page event and after onDestroy. A second helper, stepBack(), goes back one entry when the rule holds and reports whether it did.

The rule has to be checked against some URL when the key is pressed. I keep the URL of the last page event in mCurrentUrl, set in hideOrShowBack. Key, icon and script therefore decide on the same URL the icon was last drawn for. Reading mWebView.getUrl() at press time would be an alternative. But shouldOverrideUrlLoading already passes the target URL to hideOrShowBack before it loads, so the icon is drawn from that URL. Using the recorded URL keeps the visible icon and the key behaviour in agreement.

onBackPressed now calls stepBack() and returns if it went back. Otherwise it calls super.onBackPressed(), which still closes the activity as before. The icon's onClick now calls stepBack() as well. While the icon is visible the rule held at the last event, so a tap still goes back as before. The difference is that a tap can no longer call goBack on a WebView with nothing to return to, and the old comment about canGoBack is rewritten to say so.

The script bridge gets two methods on JavascriptInterfaces, next to closeActivity, which stays unchanged so the existing bridge cast and call keep working. goBack() behaves like the back key: step back if the rule allows, otherwise finish. Bridge methods run on a background thread, and WebView methods must be called on the UI thread. So goBack posts its work through runOnUiThread. canGoBack() has the same threading problem and cannot call mWebView.canGoBack() directly. It therefore returns a volatile field, mBackAvailable. hideOrShowBack sets that field on the UI thread at each event, using the same value that decides the icon. Script may see a state one event old, which matches what the icon shows.

For recreation, onSaveInstanceState stores mWebView.saveState into a nested Bundle under a private key. onCreate reads that Bundle and calls restoreState. It falls back to loadUrl(mUrl) when there is no saved state or restoreState returns null, so a fresh start loads exactly as today. mUrl is still built from mUrlHead and the extra before this point, because isPageHost depends on it. The log line that strips the prefix stays as it is. The restored current page probably fires the usual page events, which refresh mCurrentUrl and mBackAvailable. That still has to be confirmed on a device, because restore behaviour differs between WebView versions.

A few edge cases. Before any page event, mCurrentUrl is null, so canStepBack is false and the back key closes, which is today's behaviour. A URL without the marker but with history also closes on back, again unchanged. With the marker and no history, the key closes and the icon stays hidden, exactly as the old comment on hideOrShowBack describes. I move that comment to canStepBack. After onDestroy, mWebView is null and stepBack returns false, so a late goBack from script simply finishes an already finishing activity.

Two examples. A page at https://h/p?navBar=goback with one earlier entry shows the icon today, but the back key closes the activity. Under the new lines the key goes back one entry, and the icon refreshes through the page events and doUpdateVisitedHistory. A page at https://h/p with earlier entries has no icon and closes on the back key. That stays the same, and script calling twAndMixedSDK.canGoBack() gets false for it.

Nothing callers use changes shape. The class, both bridge classes, their registration names, closeActivity and adjustPaddingForKeyboard keep their signatures. The "url" extra is read exactly as before.

A Robolectric test should pin several things. Pressing back on a marked page with history calls goBack and leaves the activity running. Pressing back on an unmarked page finishes it. The new canGoBack bridge method mirrors the icon's visibility. A doUpdateVisitedHistory call with a marked URL shows the icon. The saved instance Bundle contains the WebView state after onSaveInstanceState.

@@ -51,6 +51,11 @@
      * with other request codes are ignored there.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+    /**
+     * Key under which the WebView history is kept in the saved instance state, so that back
+     * navigation still works after the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "yslz_web_view_state";
     private LinearLayout mLinearLayoutRoot;
     private RelativeLayout mRelativeLayoutTitleBar;
     private ImageView mImageViewBack;//返回
@@ -66,21 +71,55 @@
      * strips the prefix again to find the page's own host.
      */
     private String mUrl;
+    /**
+     * URL of the last page event (page start, page finish, intercepted navigation or history
+     * update). The back rule is evaluated against it when the back key, the back icon or page
+     * script asks to step back, so all of them agree with the icon as last drawn.
+     */
+    private String mCurrentUrl;
+    /**
+     * Result of the back rule at the last page event. Mirrored here because the script bridges
+     * run on a background thread, where WebView methods must not be called.
+     */
+    private volatile boolean mBackAvailable;
 
     /**
      * 默认不显示返回按钮
      * @param url
      */
     private void hideOrShowBack(String url) {
+        mCurrentUrl = url;
+        mBackAvailable = canStepBack(url);
         //如果url后带参数则显示返回按钮
-        if (url.contains("navBar=goback") && mWebView.canGoBack()) {
-            // Both conditions must hold: a page marked navBar=goback with no history gets no icon,
-            // because goBack would do nothing.
+        if (mBackAvailable) {
             mImageViewBack.setVisibility(View.VISIBLE);
         } else {
             mImageViewBack.setVisibility(View.GONE);
         }
     }
+    /**
+     * 返回规则：图标、返回键和页面脚本共用
+     * Both conditions must hold: a page marked navBar=goback with no history gets no back step,
+     * because goBack would do nothing. Pages without the marker never step back, so the signed
+     * login entry at the start of the history is not returned to.
+     */
+    private boolean canStepBack(String url) {
+        return url != null && url.contains("navBar=goback") && mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one entry in page history when the back rule holds for the current URL.
+     *
+     * @return true if the WebView went back, false if nothing was done
+     */
+    private boolean stepBack() {
+        if (mWebView == null || !canStepBack(mCurrentUrl)) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     /**
      * 拼接链接
      *
@@ -176,15 +215,25 @@
 
     @Override
     public void onClick(View view) {
-        // The back icon is visible only when canGoBack was true at the last page event, so goBack
-        // normally has an entry to return to.
+        // The back icon follows the same back rule as the back key; stepBack checks the rule
+        // again, so a tap never calls goBack without an entry to return to.
         if (view == mImageViewBack) {//返回
-            if (mWebView != null) {
-                mWebView.goBack();
-            }
+            stepBack();
         } else if (view == mImageViewClose) {//关闭
             finish();
         }
+    }
+
+    /**
+     * 返回键：页面允许返回时在网页历史中后退，否则关闭
+     * This matters most on channels where the title bar, and with it the back icon, is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class JavascriptInterfaces2 {
@@ -271,6 +320,32 @@
             YSLZDialogActivity.this.finish();
         }
 
+        /**
+         * Lets page script step back the same way as the back key: one entry back in page
+         * history when the back rule allows it, otherwise the activity closes. The work runs on
+         * the UI thread because WebView methods must not be called from the bridge thread.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            YSLZDialogActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stepBack()) {
+                        YSLZDialogActivity.this.finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells page script whether goBack would step back in history rather than close. The
+         * value is the back rule as of the last page event, the same state the back icon shows.
+         */
+        @JavascriptInterface
+        public boolean canGoBack() {
+            return mBackAvailable;
+        }
+
 
     }
 
@@ -343,14 +418,22 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Runs again at finish so the icon reflects history once the page has loaded, not
-                // only at start.
+                // Runs again at finish so the icon and back rule reflect history once the page has
+                // loaded, not only at start.
                 hideOrShowBack(url);
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                hideOrShowBack(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Hash and history-API navigation in single-page apps fires no page start or
+                // finish, so the icon and back rule are refreshed here as well.
                 hideOrShowBack(url);
             }
 
@@ -380,7 +463,11 @@
         mUrl = mUrlHead + mUrl;
         // 不输出带会话参数的前缀
         Log.e("gameportal", "yslz = " + mUrl.substring(mUrlHead.length()));
-        mWebView.loadUrl(mUrl);
+        // 重建时恢复网页历史，返回键仍可后退；没有保存的历史时照常加载
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
 
         final View decorView = getWindow().getDecorView();
         // Fires on every layout pass. The gap between the root view height and the visible frame
@@ -402,6 +489,17 @@
                 adjustPaddingForKeyboard(heightDifference, screenHeight);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史，供重建后恢复
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
